The compare screen always shows the same fixed "compare realties" title, whatever list it was opened with. A caller that knows more about the selection, such as a neighbourhood or the kind of property being compared, cannot show that in the title bar. Callers can already pass the realty list and the entity number through the launching intent, so an optional title should travel the same way. When no title, or an empty one, is given, the screen must keep today's default title. There should also be one clear way to build a complete launching intent with the exact extras the screen expects.

Today the activity's title comes from getStringResTitle, which always returns getString(R.string.compare_realties). Nothing the launching intent carries can influence it. The intent already carries KEY_LIST_REALTIES and KEY_ENTITY, and onCreate copies both into the fragment's arguments. So the pattern of passing screen data through extras is established, but the title was never made part of it. The cause is simply that getStringResTitle never looks at the intent.

I want an optional extra, under a new public key next to the existing two, holding a plain string. getStringResTitle reads it with getIntent().getStringExtra. If the string is present and not empty, that string is the title. Otherwise the method falls back to the resource string exactly as before. I use TextUtils.isEmpty so that null and the empty string both mean "no custom title". An empty title bar is never what a caller wants, and treating "" as a request for a blank title would only invite mistakes.

The code suggests another place to put this. onCreate already copies extras into the fragment's Bundle, so the title could be handed to the fragment the same way. That would be wrong, though. The title belongs to the activity, which owns the toolbar through getStringResTitle, and the fragment probably reads only the list and the entity from its arguments. So the new key is not copied into the Bundle. That also means the comment above the two existing keys stays true. They are still the ones shared by the intent and the fragment's arguments. The new key gets its own comment saying it is read only from the launching intent.

Callers build the intent by hand today: they put the list and the entity under the two keys, and the list has to be an ArrayList because onCreate casts it. I am adding a static factory that takes a Context, the list, the entity number and an optional title, and returns a ready Intent aimed at CompareActivity. This gives the new title extra a documented entry point and keeps the three keys in one place. The list parameter is typed ArrayList<?>. That makes the cast in onCreate safe for anything built this way, and it resolves to the Serializable overload of putExtra, which matches how ListRealtiesFragment passes its ArrayList today. The title is put only when it is not null, so an intent built without a title looks exactly like today's hand-built ones. The factory needs the Context and Intent imports, and the title lookup needs TextUtils. All three come from the platform.

Nothing existing changes for current callers. The list path, the entity path, the Dagger wiring and onOptionsItemSelected are left alone. KEY_LIST_REALTIES and KEY_ENTITY keep their names and values. CompareFragment goes on reading its arguments with those keys, and a caller that puts only the two extras gets the same screen it gets today.

Take a concrete case. An intent carries eight realties, entity 2, and a title extra of "Apartments downtown". Under the present lines the title bar shows the compare_realties resource string and the extra is ignored. Under the new lines getStringExtra returns "Apartments downtown", TextUtils.isEmpty is false, and that string becomes the title. For the same intent without the title extra, or with "", the present and new lines both return getString(R.string.compare_realties).

There are a few edge cases. getStringResTitle may be called by the base class before or during onCreate, but getIntent() is available from the moment the activity is created, so reading the extra there is safe. If a caller stores a non-String value under the title key, getStringExtra returns null, and the default title is used instead of the screen crashing. The factory does not guard against a null list. A null list is already accepted by onCreate's cast, and the fragment behaves as it does today.

The header comment at the top describes what the activity pulls from the launching intent. I am extending it with a sentence about the optional title override so it stays accurate.

A test should pin down three things. An intent built by the factory with a title yields that exact title. The same intent without a title, and one with an empty title, yields the compare_realties string. The factory puts the list and entity under the existing keys, so getIntExtra(KEY_ENTITY, 0) returns the passed entity, and the Serializable extra is the same ArrayList with the same size. The latter mirrors the assertions already made on the started intent in the compare test.

@@ -2,11 +2,15 @@
  * Hosts the compare screen. It adds a CompareFragment, copies the realty list and the entity
  * number from the launching intent into the fragment's arguments, and then builds the Dagger
  * component. That component creates the presenter with the fragment as its view and injects it
- * into the presenter field.
+ * into the presenter field. The screen title can be overridden by an optional string extra on the
+ * launching intent; without it, or when it is empty, the default compare title is shown.
  */
 package br.com.cynorel.comparerealties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import br.com.cynorel.AbstractActivity;
@@ -30,8 +34,32 @@
      */
     public static String KEY_LIST_REALTIES = "listRealties";
     public static String KEY_ENTITY = "entity";
+    /**
+     * Optional title shown instead of the default one. It is read only from the launching intent
+     * and is not copied into the fragment's arguments.
+     */
+    public static String KEY_TITLE = "title";
     @Inject
     ComparePresenter mComparePresenter;
+
+    /**
+     * Builds the intent that opens this screen, filling the same extras that onCreate reads.
+     *
+     * @param context  the context that starts the screen
+     * @param realties the realties to compare
+     * @param entity   the entity number handed to the fragment
+     * @param title    an optional title shown instead of the default one, or null
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, ArrayList<?> realties, int entity, String title) {
+        Intent intent = new Intent(context, CompareActivity.class);
+        intent.putExtra(KEY_LIST_REALTIES, realties);
+        intent.putExtra(KEY_ENTITY, entity);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,11 @@
 
     @Override
     public String getStringResTitle() {
+        // A title sent by the caller wins; a missing or empty one keeps the default title.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return getString(R.string.compare_realties);
     }
 
